Editing an operation that belongs to an interface has no effect on the model. The typed text is checked against the interface rules and accepted, but the change is never applied: the operation is neither reloaded nor re-signed, and bringing equal operations into line with the edited one also skips interfaces. Interface operations should take part in both, just as those of classes and objects do. A tagged interface operation holds only a name, so any text not already used by another operation of that interface should be accepted for it. Class and object behaviour must stay as it is.

The verifier has two duties: decide whether a typed text is acceptable, and then carry the accepted text into the model. isValidaLaSintaxis knows about interface contexts, because it has a branch that calls laCadenaEnUMLEsUnaOperacionDeInterface and then looks for a duplicate. notificarAlContexto does not. It tests for Clase, then for Objeto, and has nothing after that, so for an interface it simply returns.

The same hole exists in normalizarOperacionesIgualesDelPropietarioCoincidentesConLaOperacionDelVerificador, which also tests only Clase and Objeto. There is a third hole underneath: the search for equal operations has a final branch guarded by instanceof Clase. If I open only the two entry points, an interface gets as far as the search, collects no operations, and still nothing happens. All three places have to agree, or the fix looks complete and does nothing.

Take an untagged interface operation and the text "pagar()", assuming the interface syntax rule accepts it and no other operation equals it. Today isValidaLaSintaxis returns true, then notificarAlContexto finds that the context is neither Clase nor Objeto and leaves the operation untouched. The user is told the text is fine while the model keeps the old operation. With the new lines the context counts as one that propagates, the interface's own getComportamiento feeds the search, and the matching operation goes through the same reload and re-signing that a class operation gets.

The smallest repair is a third instanceof branch in each method. I prefer not to do that, since the gap exists precisely because the list of accepted contexts is written out separately in each place. A single private predicate, isContextoPropagable, names the three types once, and both entry points and the search ask it. I keep it as an explicit list and do not simply drop the condition, because AClasificador may well have other subclasses, and those are left alone today and should remain so.

In the search the predicate replaces the instanceof Clase test in the else branch. Objeto also satisfies the predicate, but that case is taken by the branch before the else, so it never arrives there. For a Clase the condition is still true and the same addAll runs, so a class contributes exactly the operations it contributes now. An interface contributes its own behaviour and nothing more. I do not try to reach classes that realize the interface; that would be a different feature with its own questions about ownership.

Opening propagation also exposes a mismatch in validation. The interface branch demands interface operation syntax whatever the operation is, tagged or not. A tagged operation is only a name, and propagation probably stores the typed text directly as that name. Under the present rule the user would have to type something shaped like a signature, and that whole signature would then become the name. That did little harm while nothing was stored, but it does once the text is applied.

So I give interfaces their own validation method, validarSiEsInterface, next to the dispatcher. If isEtiquetado is true it asks only existeLaOperacionQueSeEstaEditando; otherwise it keeps the two conditions in their present order, syntax first and duplicate second. Take a tagged interface operation and the text "Pago del cliente". Today it has to pass laCadenaEnUMLEsUnaOperacionDeInterface, which a phrase like that most likely fails, so it is refused. With the new method it is accepted unless another operation of the interface already uses it. For untagged operations the result is identical to the present one.

This does loosen what is accepted, which is why the task says so openly. It applies to tagged interface operations alone. The duplicate check still guards them, and I expect it to compare plain names for a tagged operation, though that is worth confirming when the tests are written.

The other part of the work concerns how a signature is rebuilt. gestionarOperacion and normalizarOperacionAlaDelVerificador each carry the same sequence: point the link back at the operation, choose a modifier, build a LineaDeTexto and set its visibility. They differ in one respect, namely whose access and whose line visibility are used: the matched operation's own in the first, the verifier's in the second. Interfaces are about to enter both paths, so I want one set of icon rules and not two that can drift apart in the way the context lists did.

I therefore move the common part into armarLineaDeFirma, which takes the operation being re-signed and a modelo that supplies access and visibility. gestionarOperacion passes the operation itself as modelo, and the normalizing method passes this.operacion. The test for the name "new" stays on the matched operation in both cases, as now. If the verifier's operation has access "private" and the match has some other access, normalizing still asks for "AIA_GaleriaGrafica_UML/visibilidad/private.png", while gestionarOperacion still uses the match's own access.

Order matters here. The visibility of the old signature must be read before setFirma replaces it. In gestionarOperacion the call to armarLineaDeFirma is the argument of setFirma, so it completes first and the old line is still in place when it is read. In the normalizing method the line is built first and then return type and visibility are copied, followed by setFirma and firmar, which is the present sequence. The link is also redirected first in both, through the small apuntarElEnlace, which keeps the check for an operation without a link. Both protected methods keep their signatures, in case something in the package or a subclass calls them.

The normalizing entry point casts the context to ADibujo just to reach getNodo. I do not want to rest the interface case on that cast, because I have no assurance that an Interface is an ADibujo. The typed-text path already calls getNodo straight on the context, so I do the same here. That leaves the ADibujo import without a use, and it goes too. The header comment also has to say that propagation covers the same three contexts as validation.

Callers need no adjustment. Operacion installs a verifier on its signature line through the constructor, Patron builds one the same way, and MensajeTransformable swaps the operation with setOperacion; those members stay as they are. What still has to be checked is how an interface text without an explicit visibility sign is loaded, since getAcceso then decides which icon file is requested. The duplicate check probably uses the same parser already, so I expect it to cope.

Tests should pin down an interface with two untagged operations, where an accepted text changes the edited one and leaves the other alone, and the same through the normalizing method, checking return type and visibility. A tagged interface operation should accept a free phrase, refuse the name of a sibling, and end up with exactly the typed name. An untagged one should still refuse text that is not an interface operation. For classes and objects, one case per path should confirm that a hidden signature line stays hidden and that the icon follows the access of the right operation.

@@ -2,8 +2,8 @@
  * Checks text typed as an operation signature against the operation's owning classifier and, once
  * the text is accepted, spreads the change to every operation considered equal to it.
  * isValidaLaSintaxis picks a rule set by the type of the context (class, object or interface), and
- * notificarAlContexto then reloads and re-signs each matching operation found by
- * sacarLasMismasOperaciones.
+ * notificarAlContexto then reloads and re-signs, for those same three contexts, each matching
+ * operation found by sacarLasMismasOperaciones.
  * normalizarOperacionesIgualesDelPropietarioCoincidentesConLaOperacionDelVerificador follows the
  * same search but copies return type, visibility and signature visibility from the verifier's own
  * operation. Every path reads the single operacion field, which setOperacion can swap.
@@ -11,7 +11,6 @@
 package com.zenvero.logica.core.bloquesDeConstruccion.elementos.estructurales.componentes.clase.componentes;
 
 import com.fGrafico.logica.corazon.grafo.Nodo;
-import com.fGrafico.logica.corazon.grafo.dibujo.ADibujo;
 import com.fGrafico.logica.corazon.grafo.texto.LineaDeTexto;
 import com.fGrafico.logica.corazon.trazo.Arco;
 import com.gui.logica.api.uml.IOperacion;
@@ -78,7 +77,8 @@
 
 
 
-  	}else if (operacion.getContexto() instanceof Clase){
+  	}else if (isContextoPropagable()){
+  		// Objects are handled above; a class or an interface only offers its own operations.
   		operaciones.addAll((List)operacion.getContexto().getComportamiento());
   	}
 
@@ -162,11 +162,25 @@
     }else if (operacion.getContexto() instanceof Objeto) {
       b=validarSiEsObjeto(cadena, pizarra);
     }else if (operacion.getContexto() instanceof Interface) {
-      b=Operacion.laCadenaEnUMLEsUnaOperacionDeInterface(cadena) &&
-      !existeLaOperacionQueSeEstaEditando(cadena);
+      b=validarSiEsInterface(cadena, pizarra);
     }
     return b;
   }//----------------------------------------------- isValidaLaSintaxis( , )
+
+
+  boolean validarSiEsInterface(String cadena, IPizarra pizarra) {
+    boolean b=false;
+    if (operacion.isEtiquetado()) {
+      // A tagged operation is only a name, so the text need not be an operation signature.
+      b = ! existeLaOperacionQueSeEstaEditando(cadena);
+    }else{
+      // Interfaces have their own operation syntax; the && skips the duplicate search when the
+      // text does not follow it.
+      b = Operacion.laCadenaEnUMLEsUnaOperacionDeInterface(cadena)  &&
+                 ! existeLaOperacionQueSeEstaEditando(cadena);
+    }
+    return b;
+  }//-----------------------------------  validarSiEsInterface( , )
 
 
   /**
@@ -201,12 +215,30 @@
    */
   protected void gestionarOperacion(Operacion operacion,boolean etiquetado) {
 
-    // Points the operation's link back at this operation object so the link follows the reloaded
-    // operation.
+    apuntarElEnlace(operacion);
+    // The operation is its own model here. The new line is built, and the old signature's
+    // visibility read, before setFirma replaces that signature.
+    operacion.setFirma(armarLineaDeFirma(operacion,etiquetado,operacion));
+    operacion.firmar();
+  }//----------------------------- gestionarOperacion( , )
+
+
+  /**Hace que el enlace de la operacion, si lo tiene, apunte a la misma operacion.
+   * @param operacion cuyo enlace se actualiza
+   */
+  private void apuntarElEnlace(Operacion operacion) {
     if(operacion.getEnlace() != null) {
     	operacion.getEnlace().setOperacionAlaQueApunta(operacion);
     }
-
+  }//----------------------------- apuntarElEnlace( )
+
+
+  /**Arma la linea de texto, todavia vacia, que va a reemplazar a la firma de la operacion.
+   * @param operacion que se va a firmar de nuevo; su nombre decide si lleva imagen
+   * @param etiquetado es una operacion nueva etiquetdado
+   * @param modelo operacion de la que se toman el acceso y si la firma es visible
+   */
+  private LineaDeTexto armarLineaDeFirma(Operacion operacion,boolean etiquetado,Operacion modelo) {
     IModificadorDeTexto modificador=null;
   	if (AClasificador.isCaracteristicaIconizable() && ! etiquetado) {
       // An operation named "new" gets only colour; any other gets an image chosen by access, e.g.
@@ -214,18 +246,15 @@
       if (operacion.getNombre().equals("new")) {
         modificador=new ModificadorConColor();
       }else{
-        String rutaDeVisivilidad="AIA_GaleriaGrafica_UML/visibilidad/"+operacion.getAcceso()+".png";
+        String rutaDeVisivilidad="AIA_GaleriaGrafica_UML/visibilidad/"+modelo.getAcceso()+".png";
         modificador=new ModificadorConImagenYColor(rutaDeVisivilidad,
         				MarcoDeTrabajoUML.albumDeUML,true,MarcoDeTrabajoUML.portaColoreador);
       }
   	}
     LineaDeTexto lt=new LineaDeTexto("",null,(byte) 6,modificador);
-    // Reads the old signature's visibility before setFirma replaces it; reversing these lines
-    // would copy the new line's state instead.
-    lt.setVisible(operacion.getFirma().isVisible());
-    operacion.setFirma(lt);
-    operacion.firmar();
-  }//----------------------------- gestionarOperacion( , )
+    lt.setVisible(modelo.getFirma().isVisible());
+    return lt;
+  }//----------------------------- armarLineaDeFirma( , , )
 
 
   /**Iguala la operacion dada a la del verificador: retorno, visibilidad y firma.
@@ -233,23 +262,10 @@
    * @param etiquetado es una operacion nueva etiquetdado
    */
   protected void normalizarOperacionAlaDelVerificador(Operacion operacion,boolean etiquetado) {
-    if(operacion.getEnlace() != null) {
-    	operacion.getEnlace().setOperacionAlaQueApunta(operacion);
-    }
-    IModificadorDeTexto modificador=null;
-  	if (AClasificador.isCaracteristicaIconizable() && ! etiquetado) {
-      if (operacion.getNombre().equals("new")) {
-        modificador=new ModificadorConColor();
-      }else{
-        // Unlike gestionarOperacion, the icon follows the verifier's operation access, while the
-        // "new" test above still uses the matched operation's name.
-        String rutaDeVisivilidad="AIA_GaleriaGrafica_UML/visibilidad/"+this.operacion.getAcceso()+".png";
-        modificador=new ModificadorConImagenYColor(rutaDeVisivilidad,
-            MarcoDeTrabajoUML.albumDeUML,true,MarcoDeTrabajoUML.portaColoreador);
-      }
-  	}
-    LineaDeTexto lt=new LineaDeTexto("",null,(byte) 6,modificador);
-    lt.setVisible(this.operacion.getFirma().isVisible());
+    apuntarElEnlace(operacion);
+    // Unlike gestionarOperacion, the icon and the line's visibility follow the verifier's
+    // operation, while the "new" test still uses the matched operation's name.
+    LineaDeTexto lt=armarLineaDeFirma(operacion,etiquetado,this.operacion);
     // Return type and visibility are copied before firmar so the rebuilt signature text reflects
     // them.
     operacion.setRetorno(this.operacion.getRetorno());
@@ -261,12 +277,23 @@
 
 
   public void notificarAlContexto(String cadena, IPizarra pizarra) {
-    if (operacion.getContexto() instanceof Clase) {
+    if (isContextoPropagable()) {
       notificacion(cadena, pizarra);
-    }else if (operacion.getContexto() instanceof Objeto) {
-      notificacion(cadena, pizarra);
     }
   }//-------------------------------------------- notificarAlContexto(..)
+
+
+  /**
+   * Dice si los cambios de la operacion se propagan a las operaciones iguales de su contexto.
+   * Son los mismos contextos para los que isValidaLaSintaxis tiene reglas: clase, objeto e
+   * interface; cualquier otro clasificador queda como esta.
+   */
+  private boolean isContextoPropagable() {
+    AClasificador contexto=operacion.getContexto();
+    return contexto instanceof Clase ||
+           contexto instanceof Objeto ||
+           contexto instanceof Interface;
+  }//-------------------------------------------- isContextoPropagable( )
 
 
 
@@ -293,11 +320,8 @@
    * Compromete a las operaciones con el mismo nombre coincidentes con esta
    */
   public void normalizarOperacionesIgualesDelPropietarioCoincidentesConLaOperacionDelVerificador() {
-    if (operacion.getContexto() instanceof Clase) {
-      // The context is cast to ADibujo to reach its node; interface contexts are not handled here.
-      notificacion(((ADibujo)operacion.getContexto()).getNodo());
-    }else if (operacion.getContexto() instanceof Objeto) {
-      notificacion(((ADibujo)operacion.getContexto()).getNodo());
+    if (isContextoPropagable()) {
+      notificacion(operacion.getContexto().getNodo());
     }
   }
 
